The AES and MD5 helpers only accept data that is already fully in memory, as a byte array or a string. Encrypting, decrypting or hashing a large file therefore means loading all of it at once, and encryption and decryption hold the result in memory as well, which is a real risk on Android devices with small heaps.

Callers should be able to encrypt, decrypt and MD5-hash data from a stream of any length using a small, fixed amount of memory. Streamed and in-memory results must be interchangeable under the same Base64 key, and the existing methods must behave exactly as they do now.

The byte-array encrypt and decrypt both follow the same pattern. They rebuild a key from its Base64 form, ask for a cipher by ALGORITHM, initialise it, and hand the complete array to cipher.doFinal(data). That is a one-shot call: the entire input must exist as an array before it starts, and the entire output exists as a second array when it returns. Nothing in either signature lets a caller feed the data in pieces.

The digest side has the same shape. The lower-case md5 takes a String, turns it into UTF-8 bytes and digests them in a single step. Someone who wants the MD5 of a binary file cannot use it at all without first forcing the bytes into a String, and a charset conversion does not preserve arbitrary bytes. So for files the gap is about correctness as well as memory.

Put numbers on it. For a 50 MB input, the present encrypt needs the 50 MB array plus an output array of about the same size, so roughly 100 MB of live heap at the peak. Many Android app heaps are not much larger than that. With a chunked loop over an 8192-byte buffer, the helper itself holds one buffer and one similarly sized chunk of output, whatever the length of the input.

Both javax.crypto.Cipher and MessageDigest are already incremental underneath, through update followed by a final call, so the natural solution is to expose that. I want encrypt and decrypt overloads taking an InputStream, an OutputStream and the key string, plus a digest method taking an InputStream. The overloads have three parameters where the existing ones have two, so no existing call can become ambiguous.

For the digest I prefer a separate name, md5Stream, over another md5 overload. A second one-argument md5 on a reference type would make a literal null argument ambiguous at compile time, where today it compiles and fails at run time. That is an unlikely call, but a distinct name costs nothing and removes the question.

The requirement that matters most is interchangeability: bytes written by the stream encrypt must be readable by the array decrypt, and the reverse. Because the transformation string is just ALGORITHM, mode and padding come from the provider default. If each method set up its own cipher, a later change to one could quietly separate the two families. I therefore put getInstance and init into one private helper, initCipher, and send all the encrypt and decrypt methods through it. It makes the same two calls in the same order with the same arguments, so existing results and exceptions stay as they are.

The string decrypt goes through that helper too, but it must keep its own key handling. It uses the key string's own bytes instead of Base64-decoding them, and it still catches every exception and returns null. The stream overloads follow the byte-array convention instead: a Base64 key, and exceptions passed to the caller. The comment there that contrasts it with the byte-array overloads needs to mention the stream ones as well.

The standard library offers CipherInputStream and CipherOutputStream, and I considered them. Some implementations of those classes have swallowed a padding failure on read or close, which would turn a wrong key into silently short output. CipherOutputStream also finishes its work only on close, which closes the caller's stream with it. A plain loop over update and doFinal lets the failure surface and leaves both streams open, so the caller that opened them stays in charge.

Two details of Cipher.update shape the loop. It returns null when the bytes so far produce no output, for instance when a slow stream delivers 5 bytes on the first read and no 16-byte block is complete yet. Writing that null would throw, so the loop has to check for it. The final block appears only from doFinal, so that call must happen even when the input is empty or ends exactly on a block boundary.

As an example, take 20,000 input bytes, which is exactly 1,250 AES blocks. Today encrypt returns one array, probably of 20,016 bytes, since the provider default most likely adds a full padding block. With the stream overload and a source that fills the buffer, the reads are 8192, 8192 and 3616 bytes. The chunks are written as they are produced, the last block comes from doFinal, and the concatenation equals the array version byte for byte.

Decryption in a stream has one consequence the array version does not have. A wrong key or damaged input may only be noticed in doFinal, after earlier chunks have already reached the output. The array method returns nothing in that case, while the stream method throws with partial data already written. Avoiding this would mean buffering everything, which defeats the purpose, so a comment on the method should tell callers to discard the output on an exception.

For the digest, the hex formatting inside md5 pads each byte to two digits, and the stream variant must do exactly the same. I move that loop into a private toHex and call it from both. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5 today and will afterwards, and a stream holding the bytes 61 62 63 gives the same text. A byte of 0x0a still comes out as "0a", so the length is always 32. A null string still fails at s.getBytes, as it does now.

The md5Stream method declares IOException because reading can fail, and it treats a missing MD5 provider as md5 does, with the same RuntimeException text. The class comment speaks of two MD5 methods that differ in charset and zero padding. That remains true only of the ones that take a string, so the comment has to be narrowed, and it should also say that the stream overloads take the same kind of key as the byte-array methods.

Tests should pin the equivalence instead of fixed ciphertext, because the transformation is left to the provider. For lengths 0, 1, 15, 16, 17, 8192 and 20,000, stream output should equal array output, and each decrypt should read the other's result. A source that returns one byte per read exercises the null chunk. A truncated ciphertext should throw from the stream decrypt, the caller's streams should still be open afterwards, and md5Stream should match md5 on the UTF-8 bytes of the same text.

@@ -1,15 +1,20 @@
 /*
  * AES and digest helpers built on javax.crypto and Android Base64. The byte-array encrypt and
- * decrypt expect a Base64 key, such as one from initKey. The string decrypt instead uses the key
+ * decrypt, and the stream overloads that do the same work in chunks, expect a Base64 key, such as
+ * one from initKey. The string decrypt instead uses the key
  * string's own bytes with a Base64 ciphertext, and returns null on any failure.
  * Cipher.getInstance("AES") leaves mode and padding to the provider default. The two MD5 methods
- * produce hex digests that differ in charset and zero padding.
+ * that take a string produce hex digests that differ in charset and zero padding; md5Stream
+ * hashes raw bytes and pads like md5.
  */
 package org.zenvovel.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.Key;
@@ -29,6 +34,11 @@
     public static final String ALGORITHM = "AES";
 
     /**
+     * 流处理的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Base64 解码
      */
     public static byte[] decryptBASE64(String data) throws Exception {
@@ -53,6 +63,34 @@
     }
 
     /**
+     * 创建并初始化 Cipher
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        // Every encrypt and decrypt goes through here, so arrays and streams stay interchangeable.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * 分块处理输入流并写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not yield any output.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // The last block, with any padding, is only handled here.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * 解密
      */
     public static byte[] decrypt(byte[] data, String key) throws Exception {
@@ -60,10 +98,18 @@
         Key k = toKey(decryptBASE64(key));
 
         // 使用密钥解密
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, k);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, k);
 
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 解密输入流并写入输出流，两个流均由调用者关闭
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        // A wrong key or damaged input may only show at the end, after output has been written, so
+        // on an exception the caller must discard what out has received.
+        transform(initCipher(Cipher.DECRYPT_MODE, toKey(decryptBASE64(key))), in, out);
     }
 
     /**
@@ -77,12 +123,12 @@
         if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(key))
             return null;
 
-        // Unlike the byte-array overloads, the key is not Base64-decoded: its platform-charset
-        // bytes are used as they are, so a 16-character ASCII key gives a 128-bit key.
+        // Unlike the byte-array and stream overloads, the key is not Base64-decoded: its
+        // platform-charset bytes are used as they are, so a 16-character ASCII key gives a
+        // 128-bit key.
         Key aesKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
         try {
-            final Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey);
 
             // The plaintext bytes become a String in the platform default charset.
             return new String(cipher.doFinal(decryptBASE64(encryptedData)));
@@ -100,10 +146,16 @@
         Key k = toKey(decryptBASE64(key));
 
         // 使用密钥加密
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, k);
 
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 加密输入流并写入输出流，两个流均由调用者关闭
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(initCipher(Cipher.ENCRYPT_MODE, toKey(decryptBASE64(key))), in, out);
     }
 
     /**
@@ -154,22 +206,44 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(s.getBytes("UTF-8"));
-            final StringBuilder hexString = new StringBuilder(hash.length * 2);
-            // Each byte is masked to 0..255 and padded to two digits, so 0x0a becomes "0a" and the
-            // result is always 32 characters; a null input throws.
-            for (byte b : hash) {
-                int i = (b & 0xFF);
-                if (i < 0x10) {
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString();
+            // The result is always 32 characters; a null input throws.
+            return toHex(digest.digest(s.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
     }
+
+    /**
+     * 计算输入流的 MD5，流由调用者关闭
+     * @return 32 位小写十六进制字符串
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] hash) {
+        final StringBuilder hexString = new StringBuilder(hash.length * 2);
+        // Each byte is masked to 0..255 and padded to two digits, so 0x0a becomes "0a".
+        for (byte b : hash) {
+            int i = (b & 0xFF);
+            if (i < 0x10) {
+                hexString.append('0');
+            }
+            hexString.append(Integer.toHexString(i));
+        }
+        return hexString.toString();
+    }
 }
